The date element's fade in and fade out always run for the animation framework's default length, because nobody building a watch face configuration can say how long they should take. A face that wants a quick fade out on entering ambient mode and a slower fade in on leaving it has no way to ask for that. Please let callers request either date fade with a length of their own in milliseconds, and reject negative lengths with an IllegalArgumentException. The existing shared callbacks and the public constructor must keep behaving exactly as they do now.

The two date branches in invoke make the element visible and return an ObjectAnimator on "variableOpacity", one running from 0.0f to 1.0f and the other from 1.0f to 0.0f. Neither sets a duration, so each animator keeps whatever the framework gives a fresh ValueAnimator. The constructor takes only an index, and the index is the only state, so there is nowhere for a caller to express a preference. The gap comes from that constructor, and the animator itself already supports a duration.

The configuration code registers ACTION_1 and ACTION_0 as collectors for two ambient transition triggers. That is where a different length would matter, since entering and leaving ambient mode are different moments and there is no reason the two fades should be equally long. Whatever I add has to be the same type as those constants, so that it fits the same registration call without touching the builder.

I could hard-code a duration in each branch, but that would change how every existing face looks and would still leave the choice out of the caller's hands. New index values would be no better, because each would fix one more length. Making the length a second piece of immutable state fits the class: the index still picks the branch, and the length only adjusts what the date branches return. Instances remain safe to share because both fields are final.

I don't want to expose a public constructor taking an index and a length. It would accept a length alongside an index that has nothing to do with fading, and would silently ignore it. So the two-argument constructor stays private, and two named static methods, dateFadeIn and dateFadeOut, supply index 0 and index 1. The public one-argument constructor delegates with a marker value meaning that no length was chosen, and the shared constants go through it unchanged.

The marker is -1, which is never a legal duration. It is a compile-time constant, so its position relative to the static singletons cannot cause an initialization problem. It does mean that a caller passing -1 would quietly get the default length, so the named methods check for negative values first and throw IllegalArgumentException. Zero is allowed: the framework accepts it, and it is a reasonable way to ask for an immediate switch.

Take ACTION_1 invoked on a date element. Today it returns an animator from 1.0f to 0.0f with no duration set by this class, and afterwards it still does, because the marker makes the helper skip setDuration. A callback from dateFadeOut(150L) returns the same opacity range with a duration of 150. With dateFadeIn(600L) the range is 0.0f to 1.0f over 600 milliseconds. dateFadeIn(-1L) throws before any callback exists, so a bad value surfaces where the configuration is written and not later during a transition.

The length is applied in one small helper that both branches call, so the rule for the marker lives in a single place. The order within each branch stays the same: the element is made visible, then the animator is built and returned without being started. The class comment says there is no state beyond the index, which stops being true, so it has to mention the optional length and point to the new methods. No import is needed, since ObjectAnimator already provides setDuration.

Tests should pin that the animators from ACTION_0 and ACTION_1 have the same duration as a plain ObjectAnimator, that the new callbacks report the requested duration with the right start and end opacity, that zero is accepted and that a negative value is refused by both methods. One thing still has to be checked outside this class: whether the code that plays collected animators sets a duration of its own. It probably leaves them alone, but if it overrides them, the requested length would have no visible effect.

@@ -22,8 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds no state beyond its index, so the static ACTION_n singletons can be shared and passed
- * around as callbacks.
+ * Holds no state beyond its index and an optional date fade length, both fixed at construction, so
+ * the static ACTION_n singletons can be shared and passed around as callbacks. Use dateFadeIn and
+ * dateFadeOut for date fades that run for a chosen time.
  */
 public final class WatchFaceAnimator extends Lambda implements OneArgFunction {
     public static final WatchFaceAnimator ACTION_20 = new WatchFaceAnimator(20);
@@ -53,6 +54,12 @@
      */
     private final int index;
 
+    /** Marks a callback whose date fade keeps the duration the platform gives a new animator. */
+    private static final long PLATFORM_FADE_MILLIS = -1L;
+
+    /** Length of the date fade in milliseconds, or PLATFORM_FADE_MILLIS. Read by cases 0 and 1. */
+    private final long fadeMillis;
+
     @Override
     public final Object invoke(Object obj) {
         // Boxed once per call and set as defaultValue by cases 2 to 8, which differ only in the
@@ -66,11 +73,13 @@
                 // through the element's setVariableOpacity setter by property name. The animator
                 // is returned without being started.
                 standardDateElement.setVisible(true);
-                return ObjectAnimator.ofFloat(standardDateElement, "variableOpacity", 0.0f, 1.0f);
+                return applyFadeLength(
+                        ObjectAnimator.ofFloat(standardDateElement, "variableOpacity", 0.0f, 1.0f));
             case 1:
                 StandardDateElement standardDateElement2 = (StandardDateElement) obj;
                 standardDateElement2.setVisible(true);
-                return ObjectAnimator.ofFloat(standardDateElement2, "variableOpacity", 1.0f, 0.0f);
+                return applyFadeLength(
+                        ObjectAnimator.ofFloat(standardDateElement2, "variableOpacity", 1.0f, 0.0f));
             case 2:
                 ComplicationSlot2 complicationSlot2 = (BaseComplicationRendererFactory) obj;
                 // Cases 2 to 4 expect a BaseComplicationRendererFactory and cases 5 to 8 expect a
@@ -197,9 +206,39 @@
     }
 
     public WatchFaceAnimator(int i) {
+        this(i, PLATFORM_FADE_MILLIS);
+    }
+
+    private WatchFaceAnimator(int i, long fadeMillis) {
         // The 1 passed to Lambda is the arity, matching the single-argument invoke.
         super(1);
         this.index = i;
+        this.fadeMillis = fadeMillis;
+    }
+
+    /** Like ACTION_0, but the date fades in over the given number of milliseconds. */
+    public static WatchFaceAnimator dateFadeIn(long durationMillis) {
+        return dateFade(0, durationMillis);
+    }
+
+    /** Like ACTION_1, but the date fades out over the given number of milliseconds. */
+    public static WatchFaceAnimator dateFadeOut(long durationMillis) {
+        return dateFade(1, durationMillis);
+    }
+
+    private static WatchFaceAnimator dateFade(int index, long durationMillis) {
+        // Checked here because -1 would otherwise be taken for PLATFORM_FADE_MILLIS.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative fade duration: " + durationMillis);
+        }
+        return new WatchFaceAnimator(index, durationMillis);
+    }
+
+    private ObjectAnimator applyFadeLength(ObjectAnimator animator) {
+        if (this.fadeMillis != PLATFORM_FADE_MILLIS) {
+            animator.setDuration(this.fadeMillis);
+        }
+        return animator;
     }
 
     // Moved here from CommonFunctions, their one caller.
